Tapping a card view when the layout holds fewer cards than that view's position crashes with a bare IndexOutOfBoundsException from the list lookup. That message names only an index and a size. It does not say which card view was tapped or how many cards were expected. The failure should say this plainly so the cause is obvious, while still being the same kind of exception as today.

Today onClick matches the clicked view by identity against the five card views. In the matching branch it calls getPokers(layout).get(n) with a fixed index from 0 to 4. The lookup happens while the arguments to selectPoker are built. If the poker list is shorter than the tapped position, get throws and neither selectPoker nor the flip toggle runs. A comment in onClick already admits this. The resulting exception carries only the list implementation's own text, which is probably something like an index and a length. Someone reading a crash report has to work out which of the five views that index belongs to, and that the real problem is a layout whose cards were not dealt yet, or were dealt short.

I want one clear check before the branch chain, not five separate checks scattered through it. I will add a small helper that maps the clicked view to its zero-based position, or -1 for any other view. A second helper confirms the poker list holds a card at that position. If it does not, that helper throws an IndexOutOfBoundsException whose message names the tapped view (counted from 1), the number of cards present and the number needed. I keep the exception type on purpose. Any code that already catches IndexOutOfBoundsException keeps working. Only the message improves. I considered ignoring the click silently instead, but that hides a real state bug. Because the check runs before the chain, the flip flags stay untouched on failure, exactly as they do now.

Take a tap on the third view when the list holds two cards. Today get(2) fails with the list's generic message and no mention of a view. Afterwards, positionOf returns 2 and requireCard sees size 2. It throws with the message "Poker view 3 was clicked but the layout holds only 2 card(s); expected at least 3". With five cards, the check passes and the branch proceeds to get(2), selectPoker and setFlipped3 as before. A click from an unrelated view gives -1. The check is skipped and no branch matches, so nothing happens, which is unchanged.

The size comes from getPokers(layout).size(). That list is probably a java.util.List, since get(int) is already called on it. I do not add a null guard; that is a separate concern and not what this task is about. positionOf calls getPokerView1 through getPokerView5 in the same way the chain already does, so identity matching stays consistent. The comment in onClick that says get throws must now describe the new message, and the class header gains a sentence about the failure.

A test should tap view 3 on a layout with two cards. It should assert an IndexOutOfBoundsException whose message contains "Poker view 3" and "only 2", and that isFlipped3 has not changed. A second test should tap view 5 with five cards and confirm the flag toggles once.

@@ -3,7 +3,8 @@
  * identity and pairs it with the card at the same position in the layout's poker list. It passes
  * that card's current flipped flag to selectPoker, then inverts the flag, so the next click on the
  * same card sees the opposite state. A click from any other view matches no branch and does
- * nothing.
+ * nothing. A click on a view whose position has no card in the list fails with a message that
+ * names the view and the number of cards present.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
     @Override
     public void onClick(View v) {
         // Example: tapping the third view uses index 2. The poker list must hold at least as many
-        // cards as the tapped position, or get throws IndexOutOfBoundsException.
+        // cards as the tapped position, or requireCard throws IndexOutOfBoundsException naming
+        // the tapped view and the card count before any flag is touched.
+        int position = positionOf(v);
+        if (position >= 0) {
+            requireCard(position);
+        }
         if (v == BullFightBottomRelativeLayout.getPokerView1(layout)) {
             // selectPoker reads the flag before the next line toggles it. Swapping the two lines
             // would hand it the new state instead of the old one.
@@ -41,4 +47,22 @@
             BullFightBottomRelativeLayout.setFlipped5(layout, !BullFightBottomRelativeLayout.isFlipped5(layout));
         }
     }
+
+    private int positionOf(View v) {
+        if (v == BullFightBottomRelativeLayout.getPokerView1(layout)) return 0;
+        if (v == BullFightBottomRelativeLayout.getPokerView2(layout)) return 1;
+        if (v == BullFightBottomRelativeLayout.getPokerView3(layout)) return 2;
+        if (v == BullFightBottomRelativeLayout.getPokerView4(layout)) return 3;
+        if (v == BullFightBottomRelativeLayout.getPokerView5(layout)) return 4;
+        return -1;
+    }
+
+    private void requireCard(int position) {
+        int size = BullFightBottomRelativeLayout.getPokers(layout).size();
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("Poker view " + (position + 1)
+                    + " was clicked but the layout holds only " + size
+                    + " card(s); expected at least " + (position + 1));
+        }
+    }
 }
